When a conversation with a user cannot be opened, the screen shows a brief toast asking them to try again and then closes itself. One dropped request therefore sends them back to wherever they came from, where they have to start over. Let them repeat the attempt from this screen, for the same user, chat context and guide, as often as they like. Cancelling or pressing back should close the screen with the usual fade and no further message. If the failure arrives after the screen is already closing, keep today's toast.

Every failure here ends the same way. A response that is unsuccessful or has no body, a request that reaches onFailure, and the onChatNotInitialized and onError callbacks all call finishWithError, which shows a short toast and then finishes the activity. The resource name, AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, says that the message asks the user to try again, yet the screen that could do so is gone almost as soon as the toast appears.

The cause is structural. The request is built inside onCreate, where userId, chatContext and guideId are locals captured by the callback objects, so nothing can start a second attempt without creating the activity again. I need the attempt to be something I can call more than once, and I need a failure handler that waits for a decision instead of finishing.

For the first part I split onCreate straight after guideId is read. The callback and everything it contains become the body of createChat, which takes the three values as parameters, and onCreate just calls it. Passing parameters avoids turning the values into activity properties that would need late initialisation. A local lambda named retry calls createChat again with the same arguments, so every failure branch can hand over the same action.

The repeat starts from ChatManager.get and not only from createChannel. Two of the four failure branches occur before any client is supplied, so a retry that only sent the request again would have nothing to offer them. Going back to the beginning costs one extra step when only the request failed, but it gives all four branches a single path.

For the second part I use a platform AlertDialog. A toast has no buttons, and adding error views to the placeholder layout would need resources outside this class. The dialog reuses the existing message, and its buttons use the platform's own ok and cancel strings, so no new translations are needed. OK beneath a message that asks the user to try again is a little less explicit than a dedicated retry label, but I think it is clear enough for now.

Take userId 42 and guideId 7 with a server that answers 500. At present response.isSuccessful is false, so finishWithError shows the toast and closes the screen. With the new code the same check calls offerRetry, the dialog appears and the activity stays open. Pressing OK calls createChat with 42, the same chat context and 7. If the second answer is successful and has a body, the existing else branch handles it as before. If it fails too, the dialog comes back. A 200 response with a null body takes the same route, because the condition itself does not change.

Leaving has to work through both the Cancel button and the back key. The back key triggers the dialog's cancel listener, whereas a negative button on its own only dismisses the dialog, which would leave the user on an empty placeholder. I therefore make the button call cancel(), so one listener covers both. I also turn off cancelling on an outside touch, since a stray tap should not close the whole screen.

On that route a second toast would only repeat what the dialog has just said. I move finish() and the transition that follows it into finishWithFade, which the cancel listener calls directly. finishWithError keeps the toast and then calls the same function, so the fade-out is identical whichever way the screen closes, and the transition is still set after finish().

Failures that arrive late need care. If the user presses back while the request is running, the callback can still fire on a finishing activity, and showing a dialog on an activity whose window is gone can throw a BadTokenException. offerRetry checks isFinishing and isDestroyed first and falls back to finishWithError, which gives the same toast as today. The second check matters for a rotation, where the old instance is destroyed without finishing. isDestroyed requires API 17, which the app's minimum version probably satisfies, but that still has to be checked.

An open dialog must not outlive its activity either. If the device rotates while the dialog is visible, the activity would normally be recreated and the old window would leak. I keep the dialog in errorDialog and dismiss it in onDestroy. Dismissing does not run the cancel listener, so the recreated screen is not affected and simply makes its own attempt. I do not carry the dialog across the recreation, because a new attempt is exactly what the dialog offers.

Repeating a creation request raises the question of duplicates. If the first response is lost after the server has handled it, the retry sends the same CreateChannelBody again. The user already causes the same thing today by going back and opening the chat once more, so this adds no new kind of request, but whether the server returns the existing channel should be checked. This is also why I do not retry automatically: a person decides on each repeat. Callers are not affected, since ChatUriLauncher still gets its intent from getIntent, and PublicProfileTest only checks which activity class is started.

A test should make the first createChannel call fail, confirm that the activity is not finishing and that the dialog is showing, then press OK and confirm a second call with an equal user ID and guide ID. It should cover each of the four failure branches, since each one calls offerRetry separately. Further cases should confirm that Cancel and back both finish the activity without a toast, that a failure delivered after finish() shows the toast and no dialog, and that destroying the activity dismisses an open dialog. The two comments that describe the class also have to change, because one sends every failure to finishWithError and the other says that the screen is not interactive.

@@ -1,13 +1,15 @@
 /*
  * Opens a conversation with a given user by first creating a channel on the server. onCreate reads
- * a required user ID and an optional chat context and guide ID from the intent extras. It then
- * waits for ChatManager.get to supply a ChatClient before it calls ChatApi.createChannel. A
+ * a required user ID and an optional chat context and guide ID from the intent extras. createChat
+ * then waits for ChatManager.get to supply a ChatClient before it calls ChatApi.createChannel. A
  * successful response carrying a body finishes this screen and starts ConversationActivity with
- * the returned sid. Every other outcome goes through finishWithError. getIntent writes the same
- * extra keys that onCreate reads, so the two must change together.
+ * the returned sid. Every other outcome goes through offerRetry, which lets the user run
+ * createChat again or leave. getIntent writes the same extra keys that onCreate reads, so the two
+ * must change together.
  */
 package com.sydato.chat.createchat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,9 +29,15 @@
 
 /**
  * Placeholder activity shown while a channel with the given user is created;
- * it then opens the new conversation. Not intended to be an interactive interface for the user.
+ * it then opens the new conversation. The user interacts with it only when an attempt fails, to
+ * choose between trying again and leaving.
  */
 class CreateChatByIdActivity : GuidebookActivity() {
+
+    /**
+     * The most recent retry dialog, kept so that onDestroy can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Built when the activity object is constructed, before onCreate runs.
@@ -56,6 +64,15 @@
         // getIntent leaves this extra out when guideId is null, so it reads back as -1 and takeIf
         // turns it into null again (guideId = null, so -1, so null).
         val guideId: Int? = intent.getIntExtra(guideIdKey, -1).takeIf { it != -1 }
+        createChat(userId, chatContext, guideId)
+    }
+
+    /**
+     * Makes one complete attempt, from getting the chat client to opening the conversation. It runs
+     * again with the same arguments each time the user chooses to retry.
+     */
+    private fun createChat(userId: Int, chatContext: String?, guideId: Int?) {
+        val retry = { createChat(userId, chatContext, guideId) }
         val chatClientCallback = object : ChatManager.ChatClientCallback {
             override fun onChatClient(client: ChatClient) {
                 // The request starts only once a chat client exists, although the client itself is
@@ -65,7 +82,7 @@
                         // A 2xx response with no body also counts as an error, because the sid is
                         // needed to open the conversation.
                         if (!response.isSuccessful || response.body() == null) {
-                            finishWithError()
+                            offerRetry(retry)
                         } else {
                             val responseBody = response.body()!!
                             // Finishing first removes this screen, so pressing back in the
@@ -76,25 +93,58 @@
                     }
 
                     override fun onFailure(call: Call<CreateChannelResponse>, t: Throwable) {
-                        finishWithError()
+                        offerRetry(retry)
                     }
                 })
             }
 
             override fun onChatNotInitialized() {
-                finishWithError()
+                offerRetry(retry)
             }
 
             override fun onError() {
-                finishWithError()
+                offerRetry(retry)
             }
         }
         // Starts the whole flow, and everything after this runs inside the callbacks above.
         ChatManager.get(this, chatClientCallback)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reports a failed attempt and lets the user repeat it or leave this screen.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        // A dialog cannot be shown on a screen that is already going away.
+        if (isFinishing || isDestroyed) {
+            finishWithError()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
+                .setPositiveButton(android.R.string.ok) { _, _ -> retry() }
+                // Cancelling explicitly sends the button through the same listener as the back key.
+                .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+                .setOnCancelListener { finishWithFade() }
+                .create()
+        // A stray tap beside the dialog should not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
     private fun finishWithError() {
         Toast.makeText(this, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Toast.LENGTH_SHORT).show()
+        finishWithFade()
+    }
+
+    private fun finishWithFade() {
         finish()
         // Set after finish so the exit fades out, matching the fade-in applied in onCreate.
         overridePendingTransition(R.anim.hold, R.anim.fade_out_fast)
